Tapping a row's question area can report the wrong row. The position is fixed when the row is bound, so after items are inserted or removed without a full rebind, taps point at the wrong entry. Taps on rows being removed can also report a position. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on `ll_question` that holds onto that value. RecyclerView does not rebind a row when only its index changes. If the caller uses `notifyItemRemoved` or `notifyItemInserted` instead of a full refresh, the row keeps its listener with the old number. Say three rows are shown and the caller removes index 0 with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at index 1, but a tap still calls `updateOnclick(2)`. With only two items left, that is past the end of the caller's list. A tap on a row that is being animated out is also passed on, even though that row no longer stands for anything.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` for rows that are no longer in the adapter, so I skip the callback in that case. Once the listener no longer needs the bound position, there is no reason to set it in every bind. I set it once in `onCreateViewHolder`, where the new holder is at hand. That also stops a new anonymous listener being created on every scroll. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. It would work, but it keeps the pointless per-bind allocation and needs `holder` made final there. Creating the listener once per holder is the usual RecyclerView pattern.

`onBindViewHolder` then only sets visibility from `type`, and its `position` parameter no longer needs to be final. The class comment says a tap reports the row's position, which stays true and is now the current position. The visibility rule is unchanged. A hidden `ll_question` gets no taps either way. I name the click parameter `v` so it does not shadow the local `view` in `onCreateViewHolder`.

A test should cover this sequence: bind three rows, remove index 0 with `notifyItemRemoved`, then tap the row that was third. `updateOnclick` should get 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

@@ -50,25 +50,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inspections_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onclickListener.updateOnclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PatrolTaskBean item = taskList.get(position);
         if ("question".equals(type)) {
             holder.ll_question.setVisibility(View.VISIBLE);
         } else {
             holder.ll_question.setVisibility(View.GONE);
         }
-
-        holder.ll_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickListener.updateOnclick(position);
-            }
-        });
-
     }
 
     @Override
